A migration can declare whether it runs in a transaction and how many tables it locks, but not how long one of its statements may take. The statement handed to a migration gets no time limit here, so an index build or backfill stuck behind a lock can hold up an upgrade until someone steps in.

Let a migration optionally declare a limit in whole seconds for each statement run through the one it is given. The limit should appear in the log. A limit below one second should be refused with a MigrationException before the connection is changed. Migrations that declare nothing must behave as today.

The migrate method that takes a Connection is final, so it is the one path by which a migration gets its Statement. It logs whether the migration runs in a transaction, sets auto-commit to the opposite of that answer, opens the statement through createStatement and passes it to the subclass. Nowhere on that path is a time limit set, so each statement runs for as long as the driver and the server allow.

That matters because of what migrations do. Among the subclasses are ones that drop unused indexes, add indexes and backfill columns, and work of that kind can wait on locks held by others or run far longer than its author expected. The author often knows what a reasonable bound is, yet has nowhere to state it. A subclass could call setQueryTimeout itself at the top of its own migrate method, but then the value would not be logged, each author would have to remember the meaning of zero, and a bad value would only surface after auto-commit had been switched.

The class already has a pattern for this kind of declaration: small methods with a harmless default that a subclass overrides. maxTablesLocked is the nearest model, since it returns an Integer and uses null for "nothing declared". I follow it with statementTimeoutSeconds, which returns null by default. It is protected, as isRunningInTransaction is, because only this class needs to read it, and the IDatabaseMigration interface can stay as it is.

I consider a Duration as the return type and decide against it. JDBC's setQueryTimeout takes whole seconds as an int, so a Duration could express 500 milliseconds or a span too large for an int, and I would have to invent rounding and overflow rules. An Integer with the unit in the method name says exactly what the driver can be told.

Another option is to issue a server-side setting as SQL before the migration starts. That ties this base class to one database's syntax, and a session setting can outlive the migration on the same connection. The JDBC timeout belongs to the Statement, which the try block closes, so nothing has to be undone afterwards. I also leave createStatement's body alone: it is an overridable method, and a limit set inside it would be lost for any subclass that replaces it. Applying the limit in the final method, after createStatement returns, covers both cases.

Zero needs care. In JDBC a query timeout of zero means no limit at all, so an author who returns 0 expecting "fail at once" would silently get the reverse. A negative value is an error by the JDBC contract, but it would only be raised once a statement exists. I refuse both with a MigrationException, which this class already uses for a malformed migration name, and the message carries the migration's name and the offending number.

The order of that check matters. I read and check the limit right after the transaction log line and before setAutoCommit, so a misdeclared migration fails with the connection still in the mode the caller left it in. The value is read once and kept in a local variable, so the number that is checked and logged is also the number that is applied.

Take a migration that overrides nothing. Under the present lines it logs "Running in transaction: true", sets auto-commit to false, opens a statement and runs. Under the new lines the limit is null, so no second log line appears and setQueryTimeout is never called, and the sequence is the same. Skipping the call instead of passing 0 is deliberate: if an overriding createStatement has set its own timeout, a 0 would wipe it out.

Now take a migration that declares 300. Today there is no method for it to declare that in, and its statement goes to the subclass with no limit from this class. With the new lines the log also says "Statement timeout: 300 seconds", and the statement has a query timeout of 300 before the subclass receives it. If it declares 0 instead, migrate throws MigrationException, with a message ending in "0 (must be at least 1 second)", and neither setAutoCommit nor createStatement is called.

The limit has two boundaries that the Javadoc should state. It applies to each execution and not to the migration as a whole, so three statements under a limit of 300 may together take close to 900 seconds. It also covers only the statement handed in: a prepared statement that a subclass opens from the connection does not inherit it. I prefer to document that over wrapping the connection, which would be a much larger change for a small option.

When the limit is reached, the driver should throw SQLTimeoutException, which is a SQLException, so it passes through the existing throws clause and callers need no new handling. What remains in the database depends on the transaction setting. With auto-commit off nothing has been committed by this class, and the caller probably rolls back. With auto-commit on, the statements that finished earlier are already committed. That is true of any failure today, but a declared timeout makes a stop partway more likely, so the comment on isRunningInTransaction should warn about it.

A test should use a stub connection and a small subclass to pin down four things: with no declaration, setQueryTimeout is never called; with 1, the smallest legal value, it is called with 1 before the subclass's migrate runs; with 0 and with -1, MigrationException is thrown and the connection sees no calls; and a statement supplied by an overridden createStatement also receives the declared limit. How strictly the timeout is honoured, for batches especially, varies by driver and still has to be checked against the one in use.

@@ -24,29 +24,76 @@
      * Migrate using the provided connection, switching to a transaction and back
      * depending on the value returned by {@link #isRunningInTransaction()}.
      * Delegates to the migrate(Statement) variant and creates the appropriate Statement.
+     * If {@link #statementTimeoutSeconds()} declares a limit, it is set on that Statement
+     * before the migration receives it.
      *
      * @param connection
-     * @throws SQLException
+     * @throws SQLException if the migration fails, or if one of its statements reaches the limit
+     * @throws MigrationException if the declared limit is below one second; the connection is
+     *         left untouched in that case
      */
     @Override
     public final void migrate(Connection connection) throws SQLException
     {
         LOG.info("Running in transaction: {}", isRunningInTransaction());
+        // Checked before the connection is touched, so that a bad limit leaves it as it was.
+        Integer timeoutSeconds = getCheckedStatementTimeout();
+        if (timeoutSeconds != null)
+        {
+            LOG.info("Statement timeout: {} seconds", timeoutSeconds);
+        }
         // When transactional, auto-commit is off so that nothing commits until the caller commits.
         // When not, every statement commits on its own.
         connection.setAutoCommit(!isRunningInTransaction());
         try (Statement st = createStatement(connection))
         {
+            // Without a declared limit, keep whatever createStatement or the driver has set.
+            if (timeoutSeconds != null)
+            {
+                st.setQueryTimeout(timeoutSeconds);
+            }
             migrate(st);
         }
     }
 
+    /**
+     * Create the Statement that is handed to the migration. A limit declared by
+     * {@link #statementTimeoutSeconds()} is set on the returned Statement afterwards, and
+     * replaces any query timeout set here.
+     *
+     * @param connection the connection to migrate
+     * @return the Statement to run the migration with
+     * @throws SQLException
+     */
     protected Statement createStatement(Connection connection) throws SQLException
     {
         return connection.createStatement();
     }
 
+    /**
+     * Do the work of this migration.
+     *
+     * @param statement the Statement to use; it already carries the limit declared by
+     *        {@link #statementTimeoutSeconds()}, if there is one
+     * @throws SQLException
+     */
     protected abstract void migrate(Statement statement) throws SQLException;
+
+    /**
+     * Read the declared limit and refuse values that do not limit anything: JDBC takes zero
+     * as "no limit", and negative values are not allowed.
+     */
+    private Integer getCheckedStatementTimeout()
+    {
+        Integer seconds = statementTimeoutSeconds();
+        if (seconds != null && seconds <= 0)
+        {
+            throw new MigrationException("Invalid statement timeout for " + getName() + ": "
+                    + seconds + " (must be at least 1 second)");
+        }
+
+        return seconds;
+    }
 
     @Override
     public long getNumber()
@@ -76,6 +123,8 @@
 
     /**
      * Allows a subclass to declare that it should not be run in a transaction.
+     * Each statement then commits on its own, so if a later one fails or reaches the limit of
+     * {@link #statementTimeoutSeconds()}, the work of the earlier ones stays in the database.
      *
      * @return true if this migration wants to run in a transaction
      */
@@ -108,6 +157,18 @@
         return null;
     }
 
+    /**
+     * Allows a subclass to limit how long each statement may run. The limit applies to every
+     * execution on the Statement passed to the migration, not to the migration as a whole.
+     * Statements that the migration opens itself are not covered.
+     *
+     * @return the limit in seconds, at least 1, or null to set no limit
+     */
+    protected Integer statementTimeoutSeconds()
+    {
+        return null;
+    }
+
     @Override
     public String toString()
     {
